Password reset and email verification fail when the typed or pasted code has a space or line break in the middle, such as "123 456", because only the ends are cleaned up. Such codes should be accepted in both calls, with email and password handling unchanged.

Both resetPassword and verifyCode put code.trim() into the request body. That call removes whitespace only at the two ends, so a code that is displayed in groups and copied that way keeps its inner gap. With the input " 123 456 ", the present lines send "123 456". The server most likely compares the code exactly, in which case it rejects a code that the user has read correctly, and nothing tells the user that the gap is the cause.

The existing trim already shows that whitespace around a code is treated as an accident of typing or pasting, and the same holds for whitespace inside it. I therefore drop every whitespace character from the code before it goes into buildParams. Both calls need the same rule, so I put it in one small private function, compactCode, so that the two cannot drift apart. I prefer this to replacing the literal space character, because a pasted code can also carry a tab, a line break or a non-breaking space, and isWhitespace covers all of these.

With the new lines, " 123 456 " is sent as "123456", and "123456" is sent exactly as before. A code made only of spaces still becomes an empty string, as it does with trim(). I leave hyphens and other punctuation alone, because they could be a real part of a code. The email keeps its trim(), and the password must still go out as typed, since spaces in it count. The comment on resetPassword says that the code is trimmed, which would no longer be accurate, so it has to change as well.

A test should capture the request body of both calls for a code with an inner space, one with a line break and one with no whitespace. For resetPassword it should also use a password such as " a b " and check that it arrives untouched, so that the wider cleanup never spreads to that field.

@@ -59,13 +59,14 @@
         ).also(::store)
 
     /**
-     * Email and code are trimmed but the password is sent as typed, so leading or trailing spaces
-     * in it count. Login treats email and password the same way.
+     * The email is trimmed and the code loses all its whitespace, but the password is sent as
+     * typed, so leading or trailing spaces in it count. Login treats email and password the same
+     * way.
      */
     override suspend fun resetPassword(email: String, code: String, password: String): Result<Unit> =
         client.request(
             "POST", "/api/app/auth/password/reset",
-            body = buildParams("email" to email.trim(), "code" to code.trim(), "password" to password),
+            body = buildParams("email" to email.trim(), "code" to compactCode(code), "password" to password),
             parse = {}, authorized = false,
         )
 
@@ -77,13 +78,20 @@
         client.request("POST", "/api/app/auth/refresh", parse = client.authFromData).also(::store)
 
     /**
-     * Returns a user, not a session, so nothing is stored here.
+     * Returns a user, not a session, so nothing is stored here. The code is cleaned up as in
+     * resetPassword.
      */
     override suspend fun verifyCode(email: String, code: String): Result<UserSummary> =
         client.request(
-            "POST", "/api/app/auth/verify", body = buildParams("email" to email.trim(), "code" to code.trim()),
+            "POST", "/api/app/auth/verify", body = buildParams("email" to email.trim(), "code" to compactCode(code)),
             parse = ApiMapper::currentUser, authorized = false,
         )
+
+    /**
+     * A code copied from a message can carry spaces or line breaks between its groups as well as
+     * around it. Whitespace is never part of the code, so all of it is dropped.
+     */
+    private fun compactCode(code: String): String = code.filterNot { it.isWhitespace() }
 
     override suspend fun poll(): Result<UserSummary> =
         client.request("GET", "/api/app/auth/poll", parse = ApiMapper::currentUser)
